Code that uses the bottom panel cannot say which state it wants. toggle only flips a panel that rests exactly at one end and leaves one caught midway alone, so a half-open panel cannot be put right from code. The first layout also always starts the panel collapsed. Please provide public open() and close() calls that work from any position. If called before the first layout, they should decide the starting position. If called while a finger is dragging, the call should win until the next touch. Existing behaviour stays as it is for callers who use neither.

The panel has two resting positions, translation 0 for open and slideRange for collapsed, and the only call in these lines that moves it between them is toggle. Its own comment states the limit: it acts only when the panel rests exactly at 0 or slideRange, and a panel caught midway is left alone. That is sensible for a flip, because halfway there is no opposite state to flip to. It is a poor fit for a caller who knows which state is wanted.

The second gap is at the start. The global layout callback finishes by calling setTranslationY(slideRange), with no condition on it. A screen that wants to come up with the panel already open has no way to say so. Anything it does to the position before that callback is overwritten, and anything after it has to wait until the callback has run.

I considered making toggle choose a side when it finds the panel midway. That would change what a current caller gets, and it still would not let anyone name the wanted state, since the caller would have to predict which side is chosen. Two calls named after the states say exactly what is meant, so toggle keeps its behaviour and its comment only gains a pointer to open and close.

Both calls differ only in their target, so they share one private method, settle, taking a boolean. It marks the gesture as released the way toggle does, then hands the target to animateTo: 0 for open, slideRange for close. Going through animateTo means a programmatic move looks like a snap after a drag, and onOpen or onClose should arrive by the route that already exists. I prefer that to setting the translation directly, which would need a second place reporting those events.

Take a slideRange of 750px and a panel resting at 300px. Today toggle sees a value that is neither 0 nor 750 and, by its own description, does nothing, so the panel stays at 300. With the new methods, open() asks animateTo for 0 and close() asks for 750. The starting position plays no part in choosing the target, which is the property a caller needs.

Before the first layout slideRange is still 0, so both targets would be the same number and an animation would be meaningless. In that state settle only records the request in openAfterLayout and returns. The layout callback then passes 0 or slideRange to setTranslationY depending on that field. The field defaults to false, so a screen that calls neither method still starts collapsed.

With the same 750px range, a screen that calls open() while it is being built gets setTranslationY(750) from the present callback, because nothing there takes a request into account. With the new line it gets setTranslationY(0), and a listener that is already set should receive onProgress(0, false) rather than onProgress(1, false). If open() is followed by close() before layout, the later call wins, since the field simply takes the latest value.

I deliberately do not send onOpen for that starting position. The collapsed start goes through the same single setTranslationY call, so a starting position shows up as progress and not as a finished snap. Treating an open start the same way keeps the two cases symmetrical, and the comment on open says so, because a caller could reasonably expect the event. isReleased is also left untouched on this path, so fromUser stays false as the comment there promises.

The harder case is a call that arrives while a finger is still down, for instance from a timer or a state change in the screen. Starting an animation is not enough there, because each further move would set the translation from the finger again and the two would fight. On release the panel would also be snapped by the drag, which could send it to the opposite end from the one just requested.

So settle sets dragOverridden, and the touch code respects it in two places. In ACTION_MOVE it breaks out before any position handling, including before the branch that records the first raw Y. In ACTION_UP it joins the check that already returns without starting a snap when no move has been recorded. ACTION_DOWN clears it, so a fresh touch has full control of the panel again, whatever was called earlier.

Breaking out of the switch, rather than returning true, matters for the children. The break leads to the ordinary dispatch after the switch, so a button or list inside the panel should keep receiving its moves while the panel itself ignores them. The release path likewise returns super.dispatchTouchEvent(ev), so a child that saw the start of the gesture also sees its end.

I looked at reusing isReleased for this instead of adding a second field. It does not fit: it exists to feed fromUser, it is false before any touch has happened, and toggle sets it as well. Testing it in ACTION_MOVE would change how a drag behaves after toggle, which nobody asks for. The comment on isReleased does need to name open and close now, since both set it to true, and the overview at the top should say that the panel can start open.

Existing users are unaffected as long as they call neither method. PoseCheckRunningActivity installs a TranslationListener on its slideBottomView, and that interface keeps its three methods, so the activity needs no change. One thing still has to be checked: calling open() on a panel that is already open goes through animateTo with no distance to cover, and probably ends in another onOpen. That seems harmless to me, but a caller that counts those events should know.

A test should pin the target from each kind of position: midway, at the same end and at the opposite end, for both calls. It should also cover the start, with open() before layout giving translation 0, and no call giving slideRange. For the gesture, I would send a down and two moves, call open(), then send a further move and an up, and assert that the panel ends at 0. A new down and moves after that should drag it again, which proves that the override does not outlive its gesture.

@@ -1,9 +1,10 @@
 /*
  * Implements a bottom panel that the user drags vertically between fully open, translationY 0, and
  * collapsed, translationY slideRange. After the first layout pass slideRange is set and the panel
- * starts collapsed. dispatchTouchEvent moves the panel with the finger while still passing events
- * to children, and on release snaps it either by the last move's size or by the total drag
- * distance. Every translation change, whether from a drag, an animation or toggle, goes through
+ * starts collapsed, or open if open was called before that pass. dispatchTouchEvent moves the
+ * panel with the finger while still passing events to children, and on release snaps it either by
+ * the last move's size or by the total drag distance; open and close override a drag in progress.
+ * Every translation change, whether from a drag, an animation, toggle, open or close, goes through
  * the overridden setTranslationY into applyTranslation, which reports a 0-to-1 progress to the
  * single TranslationListener; animateTo also reports onOpen or onClose when a snap finishes.
  */
@@ -56,11 +57,21 @@
      */
     private float lastMoveDelta;
     /**
-     * True once a gesture ends or toggle runs, and passed as fromUser to every progress callback
-     * until the next ACTION_DOWN, so drag frames report false and snap animation frames report
-     * true.
+     * True once a gesture ends or toggle, open or close starts a move, and passed as fromUser to
+     * every progress callback until the next ACTION_DOWN, so drag frames report false and snap
+     * animation frames report true.
      */
     private boolean isReleased = false;
+    /**
+     * Set by open or close while slideRange is still 0; the first global layout callback reads it
+     * to choose the starting position.
+     */
+    private boolean openAfterLayout = false;
+    /**
+     * True once open or close has taken over the panel; until the next ACTION_DOWN the finger
+     * neither moves the panel nor starts a snap on release.
+     */
+    private boolean dragOverridden = false;
     /**
      * Cancelled on ACTION_DOWN so a finger stops a running snap; animateTo replaces it with a new
      * ObjectAnimator each time.
@@ -106,9 +117,10 @@
                 slideRange =  DisplayUtils.dpToPx(SHUAApplication.getInstance(),250);
                 translationAnimator = ValueAnimator.ofFloat(0,slideRange);
                 Log.e("位置更换","translationY:"+slideRange);
-                // Starts the panel collapsed; isReleased is still false here, so the listener, if
-                // already set, gets onProgress(1, false).
-                setTranslationY(slideRange);
+                // Starts the panel collapsed unless open was called before this layout; isReleased
+                // is still false here, so the listener, if already set, gets onProgress(1, false),
+                // or onProgress(0, false) for an open start.
+                setTranslationY(openAfterLayout ? 0 : slideRange);
                 // 取消监听器，以免重复计算
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -171,9 +183,17 @@
                 downTranslationY = getTranslationY(); // 获取初始的translationY
                 downRawY =  ev.getRawY();
               Log.e(logTag,"点击的位置："+downRawY);
+                // A new touch takes control back from an earlier open or close call.
+                dragOverridden = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // open or close was called during this gesture, so the panel no longer follows the
+                // finger; children still get the event from the dispatch after the switch.
+                if (dragOverridden) {
+                    break;
+                }
+
                 // 移动过程中处理逻辑
 
                 // 拦截子控件事件，使得滑动不被子控件影响
@@ -224,9 +244,10 @@
                 Log.e(logTag, "抬起时的lastMoveY值："+lastMoveDelta +",最后一次移动时的Y值："+lastRawY );
 
                 float targetTranslationY = -1;
-                // A tap with no move events leaves lastRawY at -1, so no snap starts and the event
-                // only goes to children.
-                if (lastRawY == -1) {
+                // A tap with no move events leaves lastRawY at -1, and an open or close call during
+                // the gesture has already given the panel its target; in both cases no snap starts
+                // and the event only goes to children.
+                if (lastRawY == -1 || dragOverridden) {
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -336,8 +357,45 @@
 
 
     /**
+     * Slides the panel to fully open from any position, including midway through a drag or a
+     * running snap. Called before the first layout, it makes the panel start open instead; that
+     * start is reported through onProgress only, not through onOpen.
+     */
+    public void open() {
+        settle(true);
+    }
+
+    /**
+     * Slides the panel to collapsed from any position, including midway through a drag or a
+     * running snap. Called before the first layout, it withdraws an earlier open call, so the
+     * panel starts collapsed as usual.
+     */
+    public void close() {
+        settle(false);
+    }
+
+    /**
+     * Shared by open and close. Unlike toggle, the target does not depend on where the panel is
+     * now.
+     */
+    private void settle(boolean toOpen) {
+        // Without a range both targets would be 0, so only remember the request for the first
+        // global layout callback.
+        if (slideRange == 0) {
+            openAfterLayout = toOpen;
+            return;
+        }
+
+        // Marks the following animation frames as fromUser true, the same as toggle does.
+        isReleased = true;
+        // A finger that is still down must not pull the panel away from the requested target.
+        dragOverridden = true;
+        animateTo(toOpen ? 0 : slideRange); // 执行平滑滑动
+    }
+
+    /**
      * Acts only when the panel rests exactly at 0 or slideRange; a panel caught midway, for
-     * example during a running snap, is left alone.
+     * example during a running snap, is left alone. Use open or close to move it from there.
      */
     public void toggle() {
         float targetTranslation = 0;
